When the home map reloads for a new location, the outlets area can be left showing the previous location's outlets. This happens when no outlet is recommendable, when none matches a displayed merchant, or when the merchant query fails. The refresh also ends as soon as the merchant query does, even if outlets are still loading.

Every reload should end with either matching outlets or the empty outlets state, decided once both queries have succeeded or failed, and the refresh should end only then. Merchants must still appear on the map as soon as they arrive.

A reload here is two queries, one for merchants and one for recommendable outlets, and the presenter joins their results. The merchant query draws the map, the outlet query fills `outletList`, and `handleMerchantDisplayOutlet` links the two. The trouble is that this link step treats three different situations as one: a query still running, a query that finished with nothing useful, and a query that failed.

The cause is its opening guard. It returns unless both `outletList` and `merchantList` are non-empty. Returning while a list is null is right, because the other query will call again. Returning while a list is empty is wrong, because that list is final and nobody calls again. The view then hears nothing about outlets for this reload.

Three paths reach that silence. If the outlet response has items but none is recommendable, the filter stores an empty list and the guard returns. If outlets are recommendable but none has a merchant on the map, `indexes` stays empty and the last `if` has no other branch. If the merchant query fails, `merchantList` stays null and the outlets that did arrive wait for a partner that never comes. On a first load that means an untouched outlets area; on a later one, probably the previous location's outlets beside a map that has moved on.

Take merchants A, B, C and a single recommendable outlet X. Today `indexOfFirst` gives -1 for X, `indexes` is empty, and neither `showOutlets` nor `showOutletsEmpty` is called. With the new lines both lists are known, X is not linked, `linked` is empty, and `showOutletsEmpty` is called, followed by `refreshComplete`.

Now take the ordinary case of the same merchants with outlets C, X, A. Today the indexes are 2 and 0 and the outlets shown are C and A. The new loop gives the same indexes and the same two outlets in the same order, so a normal reload shows what it did before. What differs is when the refresh ends: if the merchants arrive first, `refreshComplete` no longer fires until the outlets have been handled too.

The smallest remedy would be to sprinkle `showOutletsEmpty` into the silent branches. I don't like that, because the branch that sees an empty list still cannot tell whether it is final, and the refresh would still follow only the merchant query. What I need is a clear notion of "this query is done", and then one place that acts when both are. So null keeps meaning still running, and an empty list means finished with nothing to link, whether through success or failure.

Combining the two streams with an Rx operator such as zip is the other obvious route. It fits less well here. Merchants have to reach the map without waiting for outlets, and an error in one query must not cancel the other, so I would need side effects and error replacements on each stream before joining them. It would also tie the presenter to the exact reactive types the repository returns. Two plain subscriptions that record their outcome keep the present shape.

Those outcomes belong to one particular reload, so I put them together with the subscriptions in a small private class, `Reload`. `loadMerchants` disposes the tasks of the previous one, creates a fresh one and hands it to both queries. This takes over from clearing two fields and disposing two handles separately. A late result from an older location has no way into the newer object, and a `CompositeDisposable`, which cannot be reused once disposed, lives exactly as long as the reload that owns it.

Failure handling keeps what it does now and then records the outcome. The merchant error path still calls `handlerError` and then stores an empty merchant list; the outlet error path still passes the error to `handler` and stores an empty outlet list. Both then call `finishReload`, the same as the success paths. With no merchants nothing can be linked, so a failed merchant query leads to the empty outlets state however many outlets arrive.

There is a timing cost to accept. Today an empty or failed outlet response calls `showOutletsEmpty` at once; now that waits until the merchants are settled as well. In the same way, a failed merchant query no longer ends the refresh while outlets are still loading. I think that is the honest meaning of a refresh, and deciding the outlets area exactly once is easier to follow than announcing some outcomes early. It does rely on each query delivering a result or an error, which a one-shot request probably always does; a stream that completes with no item would leave the refresh open, as the merchant query already would today.

One ordering detail changes too. When the merchants finish second, linking currently runs inside `handleMerchants`, before `showEmpty` or `showContent`. I move it after, since `finishReload` also ends the refresh and that should come last. The view already has to cope with outlets arriving after the content state, because that is what happens whenever the outlet query is the slower one.

While rewriting the link loop I also stop choosing the outlets to show by testing `merchantModel != null`. That test assumes every item starts without a merchant. If an item ever carried one from before, it would be shown without a matching index and the two lists would slip out of step. Collecting each outlet in the same branch that records its index makes the two lists line up by construction.

The rest stays deliberately narrow. Merchants are still filtered for display, and the stored list is still the one the map was given, so indexes point at the right markers. `finishReload` keeps `@Synchronized`. `detachView` still unregisters from the bus first and then disposes, now through the current reload, so leaving the screen drops both results without touching the view. The opening comment describes clearing cached lists and linking once both hold data, and that has to be brought into line.

Tests should drive the two queries from controllable sources with a mocked view and parent presenter. For each finishing order I would pin that `refreshComplete` fires once and only after the second query. The outcomes worth covering are no recommendable outlet, no match, merchant failure and outlet failure, each ending in `showOutletsEmpty`, plus the C, X, A case with indexes 2 and 0. A further test should start a second reload while the first is pending, and check that the first one's late results reach neither the view nor the refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps a home map screen in step with the user's location, drawing displayable merchants and the
  * recommendable outlets that match them. The presenter listens on the event bus between attachView
- * and detachView, and on each new location it recenters the map and reloads. loadMerchants clears
- * both cached lists and starts two repository queries side by side on IO, with results delivered
- * on the UI thread. Whichever query finishes second links outlets to merchants, because the link
- * step waits until both lists hold data.
+ * and detachView, and on each new location it recenters the map and reloads. loadMerchants drops
+ * any reload in progress and starts two repository queries side by side on IO, with results
+ * delivered on the UI thread. Whichever query finishes second, with a result or an error, links
+ * outlets to merchants and ends the refresh.
  */
 package com.drasazo.ui.main.home.part
 
@@ -20,7 +20,7 @@
 import com.drasazo.ui.map.MapRepository
 import com.drasazo.ui.map.marker.MerchantModel
 import com.drasazo.util.transIOToUI
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,14 +29,21 @@
     @Inject lateinit var locationManager: ILocationManager
     @Inject lateinit var mapRepository: MapRepository
     /**
-     * The handle for the merchant query, kept so a new query or detachView can dispose of one
-     * still running.
+     * The latest reload, kept so a new one or detachView can dispose of its queries while they
+     * are still running.
      */
-    private var queryHomepageDisplayTask: Disposable? = null
-    private var queryMerchantTask: Disposable? = null
+    private var reload: Reload? = null
     private lateinit var curLocation: LocationModel
-    private var merchantList: List<MerchantModel>? = null
-    private var outletList: List<MerchantBannerItem>? = null
+
+    /**
+     * One pass over both queries. A null list means its query is still running. An empty list
+     * means the query has finished with nothing to link, whether it succeeded or failed.
+     */
+    private class Reload {
+        val tasks = CompositeDisposable()
+        var merchants: List<MerchantModel>? = null
+        var outlets: List<MerchantBannerItem>? = null
+    }
 
     override fun attachView(mvpView: HomeMapContract.View) {
         super.attachView(mvpView)
@@ -47,8 +54,7 @@
         // Unregistering first means no location event can start new queries while the running ones
         // are being disposed.
         BaseEvent.unregister(this)
-        queryHomepageDisplayTask?.dispose()
-        queryMerchantTask?.dispose()
+        reload?.tasks?.dispose()
         super.detachView()
     }
 
@@ -82,76 +88,72 @@
     }
 
     override fun loadMerchants() {
-        // Clearing both lists means the link step cannot pair fresh results with stale ones from
-        // an earlier location.
-        merchantList = null
-        outletList = null
-        queryMerchants()
-        queryMerchantDisplayOutlet()
+        // Disposing the previous reload drops its results, so a slower, older response cannot
+        // overwrite a newer one or be linked with it.
+        reload?.tasks?.dispose()
+        val current = Reload()
+        reload = current
+        queryMerchants(current)
+        queryMerchantDisplayOutlet(current)
     }
 
-    private fun queryMerchants() {
-        // Disposing the previous query drops its result, so a slower, older response cannot
-        // overwrite a newer one.
-        queryHomepageDisplayTask?.dispose()
-        queryHomepageDisplayTask = mapRepository.queryMerchants(curLocation)
+    private fun queryMerchants(current: Reload) {
+        current.tasks.add(mapRepository.queryMerchants(curLocation)
                 .transIOToUI()
                 .subscribe({
-                    handleMerchants(it)
-                    // The refresh ends on both success and failure of the merchant query, but not
-                    // the outlet query.
-                    homePresenter?.refreshComplete()
+                    handleMerchants(current, it)
+                    finishReload(current)
                 }, {
                     handlerError(it)
-                    homePresenter?.refreshComplete()
-                })
+                    // With no merchants on the map, no outlet can be linked.
+                    current.merchants = emptyList()
+                    finishReload(current)
+                }))
     }
 
-    private fun queryMerchantDisplayOutlet() {
-        queryMerchantTask?.dispose()
-        queryMerchantTask = mapRepository.queryMerchantDisplayOutlet(curLocation)
+    private fun queryMerchantDisplayOutlet(current: Reload) {
+        current.tasks.add(mapRepository.queryMerchantDisplayOutlet(curLocation)
                 .transIOToUI()
                 .subscribe({
-                    if (it.isNullOrEmpty()) {
-                        view?.showOutletsEmpty()
-                    } else {
-                        // If no outlet is recommendable, this list is empty and the link step
-                        // shows nothing.
-                        outletList = it.filter { it.recommendable }
-                        handleMerchantDisplayOutlet()
-                    }
+                    current.outlets = it.orEmpty().filter { outlet -> outlet.recommendable }
+                    finishReload(current)
                 }, {
                     it.handler()
-                    view?.showOutletsEmpty()
-                })
+                    current.outlets = emptyList()
+                    finishReload(current)
+                }))
     }
 
-    // Links each outlet to its merchant on the map once both lists are loaded
+    // Links each outlet to its merchant on the map and ends the refresh once both queries are done
     @Synchronized
-    private fun handleMerchantDisplayOutlet() {
-        // The method returns early unless both lists are non-empty.
-        val outlets = outletList?.takeIf { !it.isNullOrEmpty() }
-                ?.takeIf { !merchantList.isNullOrEmpty() } ?: return
+    private fun finishReload(current: Reload) {
+        // The method returns early while either query is still running.
+        val merchants = current.merchants ?: return
+        val outlets = current.outlets ?: return
         val indexes = ArrayList<Int>()
         // Indexes are positions in the displayable merchant list. For merchants [A,B,C] and
         // outlets [C,X,A], the indexes are [2,0] and the outlets shown are [C,A].
-        outlets.map {
-            merchantList?.indexOfFirst { merchant -> merchant.id == it.id }
-                    ?.takeIf { it > -1 }
-                    ?.run {
-                        it.merchantModel = merchantList?.get(this)
-                        indexes.add(this)
-                    }
+        val linked = ArrayList<MerchantBannerItem>()
+        for (outlet in outlets) {
+            val index = merchants.indexOfFirst { merchant -> merchant.id == outlet.id }
+            if (index > -1) {
+                outlet.merchantModel = merchants[index]
+                indexes.add(index)
+                linked.add(outlet)
+            }
         }
-        // If no outlet matches, nothing is shown and showOutletsEmpty is not called. Only matched
-        // outlets are shown, so each one lines up with its index.
-        if (indexes.isNotEmpty()) {
+        // Only linked outlets are shown, so each one lines up with its index. If there are none,
+        // the view is told so instead of being left with outlets from an earlier location.
+        if (linked.isNotEmpty()) {
             view?.showMerchantIndexes(indexes)
-            view?.showOutlets(outlets.filter { it.merchantModel != null })
+            view?.showOutlets(linked)
+        } else {
+            view?.showOutletsEmpty()
         }
+        homePresenter?.refreshComplete()
     }
 
-    private fun handleMerchants(merchants: List<MerchantModel>) {
+    private fun handleMerchants(current: Reload, merchants: List<MerchantModel>) {
         val displayList = ArrayList<MerchantModel>()
         for (merchant in merchants) {
             if (merchant.isDisplayable) {
@@ -161,8 +163,7 @@
         view?.showMerchants(displayList)
         // This is stored after the filter, so outlet indexes point into the same list the map was
         // given.
-        merchantList = displayList
-        handleMerchantDisplayOutlet()
+        current.merchants = displayList
         if (merchants.isEmpty()) {
             view?.showEmpty()
         } else {
